The base screen hides what it does. Touches it drops as too quick or as extra fingers vanish without trace, and request results that no subclass handles disappear the same way. The one teardown message never says which screen it came from, and nothing records how a screen started. Make the debug log explain these cases, tied to the concrete screen and instance, so that an ignored tap or a screen that outlives a relogin can be traced. Apart from the log, including a longer teardown message, behaviour must stay as it is.

This class takes several decisions on behalf of every screen and says almost nothing about them. In the touch switch, an extra pointer goes straight to a break, and a first touch-down that comes too soon after the last accepted one goes to another. In both cases isDispatched keeps its initial true, so the event counts as consumed. To whoever is debugging, a button that was pressed and did nothing looks exactly like a broken click listener.

The callback methods have the same gap. The base versions of onSuccessCallBack, onCancelCallBack and onFailureCallBack have empty bodies, so a subclass that starts a request and forgets one of them loses the outcome silently. The failure case hurts most, because an error text arrives and is thrown away. Many screens do override them: MessageCategoryActivity has its own onFailureCallBack and InStoreSignActivity its own onCancelCallBack. The base body is therefore the right spot to report an outcome that nobody else has claimed.

Teardown does log, but only the fixed text ---onDestroy--- under a shared tag. With two screens stacked, two identical lines appear and neither says which screen went away. That matters for the relogin receiver, which each instance holds for itself. The null check around unregisterReceiver also skips quietly, and since the field can probably be reassigned by a subclass, a skipped unregistration is worth a line of its own.

I want one small private method that prefixes every message with the simple class name and the identity hash in hex, then hands it to JDLog.d with the existing tag. The class name alone is not enough, since the same screen can be open twice. Changing the tag per screen would also identify it, but it would break any log filter set on the present tag, so the identity goes into the message. Keeping the method private means no subclass can collide with it or override it.

For the touch-down I compute the gap once, compare it with touchDebounceMillis exactly as before, and print both numbers when the event is dropped. Take the limit of 500 and an accepted down at 700. A down at 1000 has a gap of 300: today it just breaks, and with the change it still breaks but first logs gap=300ms, limit=500ms. A down at 1250 has a gap of 550, so lastTouchTime becomes 1250 and nothing is logged, as now.

Printing the gap also exposes a case that is hard to guess from outside. The time comes from System.currentTimeMillis, so if the clock is set back after an accepted down, the difference is negative and downs keep being dropped until the clock catches up. If the last accepted down is at 5000 and the next reads 2000, the log shows gap=-3000ms. I leave the choice of clock alone, because changing it would change which touches are accepted, and this work is only about seeing what happens.

I deliberately do not log accepted downs, moves or ups. They are the normal path and would bury the few lines that matter. For an extra pointer I print the pointer count, which is enough to tell a resting second finger from a quick double tap. I do not record coordinates, since the question is why the event was dropped and not where it landed.

For the callbacks I log the flag, because it identifies the request, and for a failure the error text as well. On success I leave the response itself out: it may be large or hold user data, and the useful fact is only that nobody took it. A null flag or error simply prints as null through string concatenation, so these methods gain no new way to fail. A subclass that overrides one and also calls super will produce a line too, so the wording says that the base method was reached, not that something is wrong. I leave onStartCallBack silent, as an ignored start loses nothing.

At creation I record whether the screen is restored from saved state and whether the network is available. The network result goes into a local variable so that the check still runs once and the log cannot disagree with the toast. Without a network the toast still shows as it does today. At teardown I keep the ---onDestroy--- text intact inside the longer message, so an existing search for it still matches, and add isFinishing to separate a closed screen from one the system is tearing down. A creation line with no matching teardown line then points at an instance that is still around.

A test should pin behaviour first: downs at 700, 1000 and 1250 are accepted, swallowed and accepted, and a gap of exactly 500 is accepted. It should then check that only the swallowed one produces a message, that a base failure callback logs its flag and error, and that setting reloginReceiver to null before teardown gives the null message without an exception. Whether JDLog.d is silent in release builds still has to be checked, because that decides how widely the failure text can appear.

@@ -58,15 +58,20 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                logScreen("extra pointer swallowed, pointerCount=" + ev.getPointerCount());
                 break;
             // There is no break after an accepted down, so it falls through to default and is
             // dispatched. With 500 ms, downs at 700, 1000 and 1250 are accepted, swallowed (300 ms
             // gap) and accepted (550 ms since 700).
             case MotionEvent.ACTION_DOWN: {
                 long currentTouchTime = System.currentTimeMillis();
-                if (currentTouchTime - lastTouchTime >= touchDebounceMillis) {
+                long gapMillis = currentTouchTime - lastTouchTime;
+                if (gapMillis >= touchDebounceMillis) {
                     lastTouchTime = currentTouchTime;
                 } else {
+                    // A negative gap means the clock was set back after the last accepted down.
+                    logScreen("touch-down swallowed, gap=" + gapMillis
+                            + "ms, limit=" + touchDebounceMillis + "ms");
                     break;
                 }
             }
@@ -81,12 +86,13 @@
 
     @Override
     public <T> void onSuccessCallBack(T o, String flag) {
-
+        // Only the flag is logged: the response may be large or hold user data.
+        logScreen("base onSuccessCallBack reached, flag=" + flag);
     }
 
     @Override
     public void onCancelCallBack(String flag) {
-
+        logScreen("base onCancelCallBack reached, flag=" + flag);
     }
 
     @Override
@@ -127,7 +133,8 @@
 
     @Override
     public void onFailureCallBack(String err, String flag) {
-
+        // Without an override in the subclass, this line is the only trace of the failure.
+        logScreen("base onFailureCallBack reached, flag=" + flag + ", err=" + err);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +150,38 @@
         confirmDialog = new DialogConfirm(this, R.style.dialog_style, reloginHandler, 1000);
         convenienceApp = (JDConvenienceApp) getApplication();
 
+        boolean networkAvailable = NetUtils.isNetworkAvailable(this);
+        // Pairs with the onDestroy message: an instance that logged only this one was not
+        // torn down.
+        logScreen("---onCreate---, restored=" + (savedInstanceState != null)
+                + ", networkAvailable=" + networkAvailable);
+
         // This is only a warning; the screen still opens without a network.
-        if (!NetUtils.isNetworkAvailable(this)) {
+        if (!networkAvailable) {
             Toast.makeText(this, "当前网络未连接，请先连接网络", Toast.LENGTH_LONG).show();
         }
 
     }
 
     protected void onDestroy() {
-        JDLog.d(tag, "---onDestroy---");
+        logScreen("---onDestroy---, finishing=" + isFinishing());
         if (reloginReceiver != null) {
             unregisterReceiver(reloginReceiver);
+            logScreen("relogin receiver unregistered");
+        } else {
+            logScreen("relogin receiver is null, nothing unregistered");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs a message under the shared tag, prefixed with the concrete class and the identity hash
+     * of this instance. The hash tells apart two open instances of the same screen.
+     */
+    private void logScreen(String message) {
+        JDLog.d(tag, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
     }
 
     protected void onResume() {
